The speed selector can only be driven by taps. Code cannot ask which option is highlighted or move the highlight, for example to show a previously chosen speed. Listeners must compare raw view ids against five layout ids to work out what was picked. When the screen is recreated, such as on rotation, the highlight jumps back to the middle option even though the user picked another.

The selector should expose the five speeds as a proper type and let code read and set the current one without firing the listener. It should also keep its selection across a saved and restored instance state. Existing listeners must keep working unchanged.

Today the class inflates five text views, sets itself as their click listener and highlights the middle one by calling selectNorm at construction. A click goes through a switch on v.getId() with five R.id cases. Each case calls its own private select method, and each of those calls resetBackgrounds and then sets one drawable. After the switch, the registered SpeedSelectListener receives the raw View. That is the whole public surface: a listener setter and a callback that hands over a View.

This leaves three gaps. First, the class never records which option is selected. The selection exists only as whichever TextView happens to have a non-transparent background, so nothing can be queried. Second, there is no public way to move the highlight. The five select methods are private, and the only path to them is a real click, which also notifies the listener. A hosting screen that wants to show a speed chosen earlier has nowhere to go. Third, the view has no instance state of its own. When it is rebuilt, initViews calls selectNorm again, so the user's choice is visually lost even if the host restores its own copy.

Every listener also repeats the same work. The callback gives a View, and the listener has to compare its id against R.id.epic, R.id.slow and the other three. The mapping from id to option already lives inside this class's switch, so each caller ends up duplicating it.

I want a public nested enum Speed with EPIC, SLOW, NORM, FAST and LAPSE. Each constant carries the view id it stands for, and a static fromViewId returns the matching constant or null. That one table replaces the switch in onClick and gives listeners a supported way to turn the View they receive into a Speed. The SpeedSelectListener interface keeps its single method onSpeedSelected(View). A lambda written as view -> picked.add(view.getId()) still compiles and still receives the clicked view with the same id. I considered changing the callback to pass a Speed, or adding a second method. Either would break existing implementors, or would need default interface methods, which I would rather not depend on at the Android language level, so I leave the interface alone and only document the mapping.

The five near-identical select methods become one private select(Speed). It calls resetBackgrounds, looks up the button and the drawable for the speed, sets the background, and stores the speed in a new selectedSpeed field. The lookups are two small switches on the enum. buttonFor returns the matching TextView. backgroundFor returns record_speedy_selected_left_bg for EPIC, record_speedy_selected_right_bg for LAPSE and record_speedy_selected_common_bg for the other three. This is the same drawable mapping the old methods had, so the visual result of each selection is unchanged. The comment about the outer options using edge drawables moves onto backgroundFor, where it now belongs. The comment on resetBackgrounds refers to "each select method", so it needs rewording to describe the single select.

Recording the selection in a field, rather than working it out from backgrounds, is the only reliable choice. Backgrounds are drawables and cannot be compared meaningfully. The field is set in exactly one place, select, so it cannot drift from what is drawn. initViews now calls select(Speed.NORM), so selectedSpeed is never null once construction finishes. That matters for saving state.

For code-driven selection I add getSelectedSpeed and setSelectedSpeed. setSelectedSpeed calls select and does not notify the listener, which matches how the starting highlight already behaves. A host that restores a saved choice would otherwise get a spurious "user picked" callback. A null argument would otherwise fail inside buttonFor with a bare NullPointerException from the enum switch, so setSelectedSpeed rejects null up front with an IllegalArgumentException that says what went wrong.

For recreation, I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the superclass state under one key and selectedSpeed.name() under another, which needs imports for android.os.Bundle and android.os.Parcelable. On restore, if the parcelable is a Bundle, I look up the name and select the matching constant. Then I pass the nested superclass state on to super.onRestoreInstanceState. Any other parcelable goes straight to super, as before. I store the enum name rather than the ordinal so that reordering the constants cannot silently change a saved selection. The name is only ever written by this class, so valueOf gets one of the five names. Restoring does not notify the listener either, and the hosting screen can read getSelectedSpeed afterwards if it needs the value.

One edge of the save path needs checking. The framework only calls these hooks for views that have an id and have saving enabled. Where the layout is placed in screens it probably has an id, but that still has to be confirmed. Without one, the save and restore code simply never runs, and the view falls back to the middle option as it does today. The child TextViews keep their own state as before, since nothing here touches dispatch to children.

The onClick behaviour for unexpected ids has to stay exactly as it is. Today the default branch leaves the highlight alone and the listener is still called. With the table, fromViewId returns null for an unknown id, the select call is skipped, and the listener call below is untouched, so both halves hold. I keep the comment there, reworded to the new mechanism.

Take a click on the view with id R.id.lapse. Today the switch reaches selectLapse, which clears all five backgrounds, gives lapseButton the right-edge drawable, and then the listener gets that view. With the change, fromViewId(R.id.lapse) yields LAPSE and select(LAPSE) clears all five. backgroundFor(LAPSE) gives the right-edge drawable for lapseButton, and selectedSpeed becomes LAPSE. The listener then gets the same view, and getSelectedSpeed now answers LAPSE where before there was nothing to ask. Now take the same selection followed by a rotation. Today the rebuilt view shows the norm option highlighted. With the change, the saved Bundle carries "LAPSE", restore selects it, and the right-edge highlight is back on lapseButton without a callback.

A test should check several things. A fresh view reports NORM. A click on each of the five views both updates getSelectedSpeed and still delivers the view with its original id to the listener. setSelectedSpeed moves the selection without adding anything to the listener's record. setSelectedSpeed(null) throws IllegalArgumentException. Speed.fromViewId maps each of the five ids to its constant and returns null for an unrelated id. A round trip through onSaveInstanceState into a second instance's onRestoreInstanceState carries a non-default speed across. For a test, the protected save and restore methods are probably easiest to drive through the framework's state dispatch with an id set on the view.

The header comment also needs updating. It currently says the listener must tell options apart by view id, and says nothing about reading, setting or persisting the selection. I rewrite it so it describes the new mapping, the code-driven access and the fact that neither of those paths notifies the listener.

@@ -2,13 +2,16 @@
  * Builds a five-option speed selector from an inflated layout of text views and keeps exactly one
  * option highlighted at a time. A click on an option first moves the highlight by clearing all
  * backgrounds and drawing the chosen one. It then passes the clicked view to the registered
- * listener, which must tell the options apart by view id. The middle option is highlighted at
- * construction without notifying anyone.
+ * listener, which can map it back to a Speed through its view id. The middle option is highlighted
+ * at construction without notifying anyone. The current option can be read and set from code, and
+ * it survives a saved and restored instance state; neither of those notifies the listener.
  */
 package com.ralsato.slideshow.record.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +21,10 @@
 
 public class SpeedyLayout extends LinearLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "superState";
+
+    private static final String STATE_SPEED = "selectedSpeed";
+
     /**
      * Receives every click after the highlight has moved. It stays null until setClickListener is
      * called, and until then clicks only change the highlight.
@@ -33,6 +40,12 @@
     private TextView fastButton;
 
     private TextView lapseButton;
+
+    /**
+     * The option that is highlighted now. It is set only by select, so it always matches what is
+     * drawn, and it is never null once construction has finished.
+     */
+    private Speed selectedSpeed;
 
     public SpeedyLayout(Context context) {
         super(context);
@@ -67,31 +80,16 @@
 
         // Sets the starting highlight; no listener can have been registered yet, so nothing is
         // notified.
-        selectNorm();
+        select(Speed.NORM);
     }
 
     @Override
     public void onClick(View v) {
-        // Ids other than the five leave the highlight as it was, but the listener below is still
-        // called with the view.
-        switch (v.getId()){
-            case R.id.epic:
-                selectEpic();
-                break;
-            case R.id.slow:
-                selectSlow();
-                break;
-            case R.id.norm:
-                selectNorm();
-                break;
-            case R.id.fast:
-                selectFast();
-                break;
-            case R.id.lapse:
-                selectLapse();
-                break;
-            default:
-                break;
+        // Ids other than the five map to no speed and leave the highlight as it was, but the
+        // listener below is still called with the view.
+        Speed speed = Speed.fromViewId(v.getId());
+        if (speed != null) {
+            select(speed);
         }
 
         if (clickListener != null) {
@@ -100,16 +98,47 @@
     }
 
     /**
+     * Clears every background, draws the one for the given option and remembers it as selected.
+     */
+    private void select(Speed speed) {
+        resetBackgrounds();
+        buttonFor(speed).setBackgroundResource(backgroundFor(speed));
+        selectedSpeed = speed;
+    }
+
+    private TextView buttonFor(Speed speed) {
+        switch (speed) {
+            case EPIC:
+                return epicButton;
+            case SLOW:
+                return slowButton;
+            case FAST:
+                return fastButton;
+            case LAPSE:
+                return lapseButton;
+            case NORM:
+            default:
+                return normButton;
+        }
+    }
+
+    /**
      * The two outer options use the left and right edge drawables, and the three middle ones share
      * a common drawable.
      */
-    private void selectEpic() {
-        resetBackgrounds();
-        epicButton.setBackgroundResource(R.drawable.record_speedy_selected_left_bg);
-    }
-
-    /**
-     * Clears all five, so each select method leaves only its own option highlighted.
+    private int backgroundFor(Speed speed) {
+        switch (speed) {
+            case EPIC:
+                return R.drawable.record_speedy_selected_left_bg;
+            case LAPSE:
+                return R.drawable.record_speedy_selected_right_bg;
+            default:
+                return R.drawable.record_speedy_selected_common_bg;
+        }
+    }
+
+    /**
+     * Clears all five, so select leaves only the chosen option highlighted.
      */
     private void resetBackgrounds(){
         epicButton.setBackgroundColor(Color.TRANSPARENT);
@@ -119,24 +148,30 @@
         lapseButton.setBackgroundColor(Color.TRANSPARENT);
     }
 
-    private void selectSlow(){
-        resetBackgrounds();
-        slowButton.setBackgroundResource(R.drawable.record_speedy_selected_common_bg);
-    }
-
-    private void selectNorm(){
-        resetBackgrounds();
-        normButton.setBackgroundResource(R.drawable.record_speedy_selected_common_bg);
-    }
-
-    private void selectFast(){
-        resetBackgrounds();
-        fastButton.setBackgroundResource(R.drawable.record_speedy_selected_common_bg);
-    }
-
-    private void selectLapse(){
-        resetBackgrounds();
-        lapseButton.setBackgroundResource(R.drawable.record_speedy_selected_right_bg);
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SPEED, selectedSpeed.name());
+        return state;
+    }
+
+    /**
+     * Brings back the saved highlight without notifying the listener; the host can read it with
+     * getSelectedSpeed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            String speedName = bundle.getString(STATE_SPEED);
+            if (speedName != null) {
+                select(Speed.valueOf(speedName));
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
@@ -146,8 +181,62 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Returns the option that is highlighted now; it is NORM until a click or a call changes it.
+     */
+    public Speed getSelectedSpeed() {
+        return selectedSpeed;
+    }
+
+    /**
+     * Moves the highlight to the given option without notifying the listener, the same way the
+     * starting highlight is set.
+     */
+    public void setSelectedSpeed(Speed speed) {
+        if (speed == null) {
+            throw new IllegalArgumentException("speed must not be null");
+        }
+        select(speed);
+    }
+
     public interface SpeedSelectListener {
 
+        /**
+         * Receives the clicked view; Speed.fromViewId(view.getId()) tells which option it is.
+         */
         public void onSpeedSelected(View view);
     }
+
+    /**
+     * The five options, each tied to the id of its view.
+     */
+    public enum Speed {
+        EPIC(R.id.epic),
+        SLOW(R.id.slow),
+        NORM(R.id.norm),
+        FAST(R.id.fast),
+        LAPSE(R.id.lapse);
+
+        private final int viewId;
+
+        Speed(int viewId) {
+            this.viewId = viewId;
+        }
+
+        public int getViewId() {
+            return viewId;
+        }
+
+        /**
+         * Returns the option whose view has the given id, or null for any other id.
+         */
+        public static Speed fromViewId(int viewId) {
+            for (Speed speed : values()) {
+                if (speed.viewId == viewId) {
+                    return speed;
+                }
+            }
+            return null;
+        }
+    }
 }
